CoordinatorTabLayout has a public TabImageListener interface and a field for it, but no way to set one, so callers cannot choose header images themselves, for example by loading them from somewhere other than a drawable resource. Header images and scrim colours also only change when the user switches tabs. The tab that is selected when resources are given keeps the default header. Calling setTabResources more than once stacks listeners. Please make a caller-chosen image source usable through a public setTabImageListener. Giving resources or a listener should update the current tab's header right away, and repeated calls should stay harmless.

Today the header of the layout reacts to tab selection through one anonymous OnTabSelectedListener, built and registered in setupTabListener. Inside onTabSelected it starts the anim_dismiss animation on imageView. It then picks an image, either from tabImageListener when that is non-null or from imageResources by tab position. If tabColors is non-null it resolves the colour resource for the position through ContextCompat and sets it as the content scrim colour. Finally it attaches anim_show. The only caller of setupTabListener is setTabResources, which stores the two arrays and then registers the listener.

The first gap is that tabImageListener can never be set. The interface TabImageListener is public and the branch that uses it is in onTabSelected, but nothing in the class assigns the field. The branch that calls applyImage is therefore dead code. A caller who wants to load header images some other way has no way in. Even with a setter, the listener would still depend on setTabResources having been called, because that is the only place the selection listener gets registered.

The second gap is timing. The header is only touched from onTabSelected, so the tab that is already selected when setTabResources runs keeps whatever image and scrim the layout started with. Take three tabs with tab 0 selected, images {a, b, c} and colours {r, g, b}. Right after setTabResources the header still shows the inflated default image and the attribute toolbar colour. Moving to tab 1 gives image b and colour g. Going back to tab 0 gives a and r. Only then does the first tab look the way the arrays say it should. Whether this shows up depends on whether the pager was attached before or after setTabResources. That ordering is easy to get wrong.

The third weakness is that each call to setTabResources adds another listener and keeps the earlier ones, as the comment in that method says. If it is called twice, each selection starts anim_dismiss twice, sets the image twice and sets the scrim twice. Both listeners read the same fields, so the result is the same, but the work is doubled and the animations are restarted. Supporting a setter that callers may also call repeatedly would make this worse. So registration has to become idempotent as part of the same feature.

My plan has four parts. I keep the selection listener in a field, headerTabListener, and setupTabListener returns early once it exists, so the listener is registered on tabLayout at most once. I move the image and colour choice out of onTabSelected into a private applyTabHeader(TabLayout.Tab). onTabSelected then keeps its anim_dismiss, applies the header through the helper, and attaches anim_show, in the same order as now. I add a private applyCurrentTab that looks up the selected tab and runs applyTabHeader on it without any animation. Last, I add a public setTabImageListener that stores the listener, ensures registration, applies the current tab and returns this for chaining, like the other setters.

I considered having the setter simulate a selection by calling the listener's onTabSelected directly. That would play the dismiss and show animations on a header that is not really changing tabs, which looks wrong when the layout is first being configured. Splitting the choice of image and colour from the animation keeps one source of truth for what a tab's header looks like. It also lets the initial application be silent. I also considered selecting the current tab again through TabLayout, but reselecting an already selected tab goes to onTabReselected, which is empty here, so that would do nothing.

Precedence stays as it is. When tabImageListener is set it chooses the image and imageResources is ignored for images. When it is null, imageResources is used if present. tabColors applies either way. Passing null to setTabImageListener therefore falls back to the arrays from setTabResources, which is a natural way to undo a listener. The colour array still holds resource ids resolved through ContextCompat, not colour values, and I keep it that way. I mention it in the javadoc so nobody passes raw colours.

applyCurrentTab has to cope with a layout that has no tabs yet. getSelectedTabPosition gives -1 when nothing is selected, so I return early on a negative position rather than asking getTabAt for it. I also check the returned tab for null before using it. With the arrays given before the pager, the early return makes setTabResources simply store the arrays and register the listener. When setupWithViewPager later populates and selects a tab, the registered listener handles it as it does now.

The array bounds stay the caller's responsibility. If tabColors or imageResources has fewer entries than there are tabs, indexing by position fails as it does today, and the comment already says each array needs an entry for every tab. The difference is that the failure can now come from setTabResources itself when the selected position is past the end, rather than only on a later tab switch. I think surfacing it earlier is an improvement and not a behaviour callers rely on.

Two changes are visible to callers. setTabResources now immediately sets the image and scrim colour of the selected tab. Repeated calls no longer stack listeners, so the comment in that method, which says each call adds one more listener, has to be rewritten. The class header comment also needs a sentence about the listener and the immediate update. The TabImageListener interface gets a short javadoc saying when it is called. Nothing about the constructors, applyAttributes, setViewPager, the getters or setStatusBarTranslucent changes. The activity's call to setStatusBarTranslucent and the test's getTabLayout lookup keep working exactly as before.

The single-argument constructor inflates nothing, so tabLayout and imageView are null with it. setTabImageListener then fails just as setTabResources already does, and I do not add a separate guard for that case. The listener is invoked on the UI thread from TabLayout's selection dispatch. The new setter is invoked on whatever thread the caller uses, which for a view should be the main thread anyway.

For the worked example under the new code, take the same three tabs with tab 0 selected. Calling setTabResources({a, b, c}, {r, g, b}) sets image a and scrim r at once, without animation. Selecting tab 2 then fades to image c with scrim b. If setTabImageListener is called afterwards with a listener that loads a remote picture, tab 2 immediately gets the listener's image while its scrim stays b, and later selections ask the listener for their images. Calling setTabResources twice now leaves exactly one listener on tabLayout, so each selection runs the dismiss animation once.

A test should pin down several things. After setTabResources with tab 0 selected, the scrim colour and image match index 0 without a selection event. After setTabImageListener, the listener's applyImage has been called once, for the selected tab. Selecting another tab calls applyImage with that tab and uses the colour at its position. Calling setTabResources twice and then selecting a tab calls applyImage only once. Setting the listener back to null makes the next selection use the image array again.

@@ -3,8 +3,9 @@
  * header ImageView, and makes the toolbar the activity's support action bar, so the context must
  * be an AppCompatActivity. The attribute constructors inflate the views first and then apply the
  * colour attributes, which need those views. Selecting a tab fades the header out, swaps its image
- * and the toolbar scrim colour by tab position, and fades it back in. The public setters return
- * this so that calls can be chained.
+ * and the toolbar scrim colour by tab position, and fades it back in; a TabImageListener may pick
+ * the image instead. Giving tab resources or a listener also updates the header of the tab that is
+ * already selected, without the fade. The public setters return this so that calls can be chained.
  */
 package com.belvazo.suwen.mvp.ui.widget;
 
@@ -43,6 +44,8 @@
     private Context context;
     private CollapsingToolbarLayout collapsingToolbar;
     private ActionBar actionBar;
+    // Added to tabLayout at most once, shared by setTabResources and setTabImageListener.
+    private TabLayout.OnTabSelectedListener headerTabListener;
 
     public CoordinatorTabLayout(Context context) {
         super(context);
@@ -139,7 +142,8 @@
     }
 
     /**
-     * Method to set Images and colors for tab layout items
+     * Method to set Images and colors for tab layout items. The header of the currently
+     * selected tab is updated straight away, without animation.
      *
      * @param images : Array of image resource id for each Item in TabLayout
      * @param colors : Array of color resource id for each Item in TabLayout
@@ -147,35 +151,27 @@
      */
     public CoordinatorTabLayout setTabResources(@NonNull int[] images,
                                                 @NonNull int[] colors) {
-        // The arrays are read by tab position, so each must have an entry for every tab; each call
-        // adds one more tab listener and keeps the earlier ones.
+        // The arrays are read by tab position, so each must have an entry for every tab; the tab
+        // listener is added only once, however often this is called.
         imageResources = images;
         tabColors = colors;
         setupTabListener();
+        applyCurrentTab();
         return this;
     }
 
     private void setupTabListener() {
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        // Registered once; later calls keep the existing listener, which reads the fields.
+        if (headerTabListener != null)
+            return;
+
+        headerTabListener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Starts anim_dismiss on the header before the swap; anim_show is attached after
                 // it.
                 imageView.startAnimation(AnimationUtils.loadAnimation(context, R.anim.anim_dismiss));
-                // A TabImageListener, when set, chooses the image; otherwise the imageResources
-                // entry for the tab's position is used if that array was given.
-                if (tabImageListener == null) {
-                    if (imageResources != null)
-                        imageView.setImageResource(imageResources[tab.getPosition()]);
-                } else
-                    tabImageListener.applyImage(imageView, tab);
-
-                // tabColors holds colour resource ids, resolved through ContextCompat, not colour
-                // values.
-                if (tabColors != null)
-                    collapsingToolbar.setContentScrimColor(ContextCompat.getColor(
-                            context, tabColors[tab.getPosition()]));
-
+                applyTabHeader(tab);
                 imageView.setAnimation(AnimationUtils.loadAnimation(context, R.anim.anim_show));
             }
 
@@ -186,7 +182,35 @@
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
             }
-        });
+        };
+        tabLayout.addOnTabSelectedListener(headerTabListener);
+    }
+
+    private void applyCurrentTab() {
+        // Nothing is selected before the tabs exist; the listener handles the first selection.
+        int position = tabLayout.getSelectedTabPosition();
+        if (position < 0)
+            return;
+
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null)
+            applyTabHeader(tab);
+    }
+
+    private void applyTabHeader(TabLayout.Tab tab) {
+        // A TabImageListener, when set, chooses the image; otherwise the imageResources
+        // entry for the tab's position is used if that array was given.
+        if (tabImageListener == null) {
+            if (imageResources != null)
+                imageView.setImageResource(imageResources[tab.getPosition()]);
+        } else
+            tabImageListener.applyImage(imageView, tab);
+
+        // tabColors holds colour resource ids, resolved through ContextCompat, not colour
+        // values.
+        if (tabColors != null)
+            collapsingToolbar.setContentScrimColor(ContextCompat.getColor(
+                    context, tabColors[tab.getPosition()]));
     }
 
     /**
@@ -202,6 +226,28 @@
         return this;
     }
 
+    /**
+     * Method to let the caller choose the header image for each tab, for example to load it from
+     * somewhere other than a drawable resource. The listener takes precedence over the images
+     * given to setTabResources; passing null goes back to those images. Colors given to
+     * setTabResources still apply. The header of the currently selected tab is updated straight
+     * away, without animation.
+     *
+     * @param listener : Called with the header ImageView and the tab whenever a tab is selected
+     * @return : this CoordinatorTabLayout, for chaining
+     */
+    public CoordinatorTabLayout setTabImageListener(TabImageListener listener) {
+        tabImageListener = listener;
+        setupTabListener();
+        applyCurrentTab();
+        return this;
+    }
+
+    /**
+     * Chooses the header image for a tab; set it with setTabImageListener. It is called when a
+     * tab is selected, and for the already selected tab whenever the listener or the tab
+     * resources are set.
+     */
     public interface TabImageListener {
         void applyImage(ImageView imageView, TabLayout.Tab tab);
     }
